The per-child helpers on the weighted linear layout, which read and set a child's weight and gravity, only work when the child already has LinearLayout layout params or none at all. A view carrying any other params, such as plain or margin params it was given before being added, makes these calls throw a ClassCastException. The helpers should accept such children. The new params should keep the existing width, height and margins. A child that still belongs to a different parent should be left untouched rather than crash.

Today `getChildWeight`, `setChildWeight`, `setChildGravity` and `getChildGravity` all use the same pattern. They turn the object into a view with `ChildViewUtils.toChildView` and cast `v.getLayoutParams()` straight to `LayoutParams`, which in this class means LinearLayout's nested params. Only then do they check for null. If the params are null, they build fresh params sized to `v.getWidth()` and `v.getHeight()`. An existing comment in `getChildWeight` already says it: params of any other class fail the cast. So a view that a caller sized with `ViewGroup.LayoutParams` or `ViewGroup.MarginLayoutParams` before handing it to `addItem` cannot have its weight set first. The call throws instead of storing the weight.

That order of use is natural for this API. Weight and gravity are things you decide while preparing a child. When the view is actually added, LinearLayout probably converts foreign params on its own through its params-generation path. So the only window where the helpers meet foreign params is before the child joins the layout, or when it sits in some other container. The first case is the one I want to support. The second is the one I must not break.

I want one private helper, `toLinearParams`, that all four methods share. It returns the params as LinearLayout params in three cases. Null params give the same fresh params sized to the child's current pixel size as today. LinearLayout params come back as the same instance, so the setters keep mutating and re-assigning the child's own object as before. Params of another class are copied into a new LinearLayout params object. The copy uses the margin-aware constructor when the source is a `ViewGroup.MarginLayoutParams` and the plain-params constructor otherwise. The explicit `instanceof` branch matters. Passed with the static type `ViewGroup.LayoutParams`, the plain constructor would be chosen and the margins would be lost. A copy gets the usual defaults, weight 0 and gravity -1, and then the setter writes its one field onto it.

The helper returns null in one case only. That case is foreign params on a child whose parent is non-null and is not this layout. Attaching LinearLayout params there would swap out params that the other parent still depends on during its own measure pass. I treat it like an invalid child. The setters return without touching anything. `getChildWeight` reports 0 and `getChildGravity` reports -1, which are the same defaults a fresh copy would have shown. A child with no params, or with LinearLayout params, behaves exactly as it does now, whatever its parent.

Another approach is to call LinearLayout's own protected params-generation method from inside the helper. I prefer the explicit constructors. Their behaviour does not depend on platform version, and the margin case is spelled out where a reader can see it. I also considered converting only inside the setters and leaving the getters with their cast. That would still let `getChildWeight` throw on the very view whose weight was just queried for display. So all four go through the helper.

The getters never attach anything. For foreign params they read from the temporary copy and leave the child unchanged, just as the existing comment promises for the null case. I rewrite that comment and the one in `setChildGravity`, because both describe the old cast-and-null logic. The `setChildWeight` comment now points at the shared behaviour. The comment above `getChildGravity`, which separates 0 for invalid children from -1 for children without params, stays true.

Here is a concrete input. Take a detached view given `new ViewGroup.MarginLayoutParams(100, 50)` with a left margin of 8, and call `setChildWeight(view, 2)`. Today the cast throws a ClassCastException and nothing is stored. With the helper, the view's parent is null, so the params become LinearLayout params of 100 by 50 with left margin 8. The weight is set to 2 and `v.setLayoutParams` attaches them. A later `addItem` then finds params this layout already accepts.

Now take a view inside some other container, holding that container's own params class. Calling `setChildGravity(view, Gravity.CENTER)` throws today. Afterwards the call returns quietly and the view keeps its original params object. `getChildGravity` on the same view returns -1 instead of throwing. A view with no params at all still gets fresh params sized to its current pixels, as before, so 0 by 0 before its first layout.

The only new import is `android.view.ViewGroup`. I need it to name the plain params type and `MarginLayoutParams` without the nested `LayoutParams` name in this class shadowing it. No public signature changes. The constructors, the XML params path in `generateLayoutParams` and everything routed through the container are untouched.

A test should cover several cases. A detached view with margin params should keep its size and margins after `setChildWeight` and report the new weight through `getChildWeight`. A detached view with plain params should report weight 0 and gravity -1 from the getters, and its params object should be the same instance afterwards, showing that reads never attach. A view held by a different parent should keep its params object identical after both setters. A child with LinearLayout params should still be mutated in place.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -346,15 +347,41 @@
         }
         View v = ChildViewUtils.toChildView(子布局对象);
         
-        // Assumes the child's params are LinearLayout.LayoutParams; params of any other class fail
-        // this cast.
-        LinearLayout.LayoutParams slp = (LayoutParams) v.getLayoutParams();
+        // Missing params or params of another class are read through temporary LinearLayout
+        // params that supply the default weight of 0. They are never attached, so the child is
+        // left unchanged.
+        LayoutParams slp = toLinearParams(v);
         if (slp == null) {
-            // The temporary params exist only to supply the default weight of 0. They are never
-            // attached, so the child is left unchanged.
-            slp = new LayoutParams(v.getWidth(), v.getHeight());
+            // Foreign params owned by a different parent carry no weight for this layout.
+            return 0;
         }
         return slp.weight;
+    }
+
+    /**
+     * Returns the child's params as LinearLayout.LayoutParams, for reading or for attaching
+     * afterwards. Missing params become fresh params sized to the child's current pixel size.
+     * Params of another class are copied into new LinearLayout params that keep their width,
+     * height and, for margin params, their margins, with the default weight 0 and gravity -1.
+     * Returns null only when the params are of another class and the child belongs to a
+     * different parent, which still relies on them.
+     */
+    private LayoutParams toLinearParams(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            return new LayoutParams(v.getWidth(), v.getHeight());
+        }
+        if (lp instanceof LayoutParams) {
+            return (LayoutParams) lp;
+        }
+        if (v.getParent() != null && v.getParent() != this) {
+            return null;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // The margin constructor is chosen explicitly; the plain one would drop the margins.
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
     }
 
     public int getMinWidthValue() {
@@ -404,12 +431,14 @@
         }
         
         View v = ChildViewUtils.toChildView(子布局对象);
-        LayoutParams slp = (LayoutParams) v.getLayoutParams();
+        // Unlike the getters, the params returned here are attached below. Missing params take
+        // the child's current pixel size as its fixed layout size, which is 0 by 0 before its
+        // first layout; params of another class are replaced by a LinearLayout copy that keeps
+        // their size and margins.
+        LayoutParams slp = toLinearParams(v);
         if (slp == null) {
-            // Unlike the getters, these fresh params are attached below, so the child's current
-            // pixel size becomes its fixed layout size; before its first layout that size is 0 by
-            // 0.
-            slp = new LayoutParams(v.getWidth(), v.getHeight());
+            // The child sits in a different parent that still needs its own params.
+            return;
         }
         slp.gravity = 对齐方式;
         // Setting the params again is what applies the new gravity, since it triggers a new
@@ -440,9 +469,10 @@
         
         View v = ChildViewUtils.toChildView(子布局对象);
         
-        LayoutParams slp = (LayoutParams) v.getLayoutParams();
+        LayoutParams slp = toLinearParams(v);
         if (slp == null) {
-            slp = new LayoutParams(v.getWidth(), v.getHeight());
+            // Foreign params in a different parent report the same -1 as fresh params would.
+            return -1;
         }
         return slp.gravity;
     }
@@ -606,11 +636,12 @@
             return;
         }
         View v = ChildViewUtils.toChildView(子布局对象);
-        LayoutParams slp = (LayoutParams) v.getLayoutParams();
+        // As in setChildGravity, missing params take the child's current pixel size, which is 0
+        // by 0 before layout, and params of another class become a LinearLayout copy.
+        LayoutParams slp = toLinearParams(v);
         if (slp == null) {
-            // As in setChildGravity, missing params take the child's current pixel size, which is
-            // 0 by 0 before layout.
-            slp = new LayoutParams(v.getWidth(), v.getHeight());
+            // A child of a different parent keeps its own params untouched.
+            return;
         }
         slp.weight = 占比;
         // Weight only takes effect along the orientation axis once the params are reassigned and a
